The questions page's paging is checked by a single test: ten extra questions are posted, the list is scrolled once and eleven rows are expected. Nothing checks that the newest question comes first, that no page-one question is repeated on page two, or what happens at the end of the list. That covers scrolling again after the last page, and a first page that is exactly full with nothing behind it. The opposite of the empty state, where one question hides it, is also unchecked. These cases are wanted, without repeating the posting and scrolling code in every test.

The test class covers the signed-in user's forum lists in two ways. It reaches them through home's Profile tab, and it also hosts UserQuestionsFragment on its own through host. For paging there is one case, laterPageShowsAllItsQuestions. It signs in the seeded user and posts ten "Optics question k" entries to SaveForumPost with a raw HttpURLConnection. It hosts the fragment, waits for ten rows, measures the list, lays it out 300 pixels tall and scrolls by 10000. It then waits until adapter.isLoadingMore is false and expects eleven questions, with the seeded one at index 10.

That test pins the count and the last row, but several things a pager can get wrong slip through. If page two repeats a row from page one while dropping another, the count still matches. The test comment claims the first page holds "the ten newest", yet no assertion checks the order. What happens once the list is exhausted is never exercised. Scrolling to the end a second time could fetch page two again or append a duplicate, and the test would not notice. The nearest boundary is also untested. When exactly ten questions exist, page one is full and page two is empty. An adapter that treats an empty later page as "no data" could show the empty state over a full list, or leave the loading row in place.

The empty state is checked only from one side. noQuestionsShowsTheEmptyState hosts the fragment for a user with no questions and waits for nodataView to become visible. No test checks that a user with a question gets a listed row and no empty-state view. A fragment that always showed the empty view would pass every current test in the class.

Adding these cases as plain copies of the existing body would repeat the connection loop and the measure, layout and scroll sequence three or four times. I move both into static helpers next to host, since host is already where this class keeps its shared hosting code. askFromOtherDevice takes the URL-encoded token and a count. It posts "Optics+question+k" for k from 1 to count and keeps the assertEquals(200, c.getResponseCode()) check on every request, so no check is lost. scrollToEnd takes the fragment and a description. It measures, lays the list out 300 pixels tall, scrolls by 10000 and waits until isLoadingMore is false. The description is passed straight to waitUntil, so a timeout still says which page it was waiting for. Both helpers declare throws Exception, because the tests that call waitUntil already do.

I considered a JUnit helper rule or a shared fixture method under @Before. The class comment explains why setup stays per test: each test signs in its own user after the shared reset. The number of extra questions also differs per test. A helper that takes the token and the count fits that pattern, and @Before stays as it is.

The seeded question's title, "How many orbitals are there in the 3d subshell?", already appears twice and would appear several more times. I give it a constant, SEEDED_QUESTION, and use it in questionsAndUpvotes, in the paging test and in the new cases. The expected values stay exactly the same strings, so nothing is loosened.

laterPageShowsAllItsQuestions keeps every assertion it has and gains two. The first is that questions.get(0).getTitle() is "Optics question 10". The posts go out in order from k = 1 to k = 10, and the existing comments say the first page holds the ten newest with the oldest last. The newest, question 10, should therefore lead. This assumes the stub server stores the posted text as the title and decodes the plus signs of the form body into spaces. The seeded title arriving as plain text suggests it does, but this is an inference. The second is that a HashSet of CommunitySupport.titles(asked.questions) also has eleven entries. With today's lines, a page two that repeated "Optics question 1" instead of bringing the seeded question would fail only through the index-10 check. The distinct count catches any duplicate, wherever it lands. That needs a java.util.HashSet import.

scrollingPastTheLastPageAddsNothing builds the same eleven-question list and then calls scrollToEnd a second time. Under the present code this situation is never reached. After the change, the expected outcome after the second scroll is still eleven questions, eleven distinct titles and the seeded question at index 10. The adapter may never start a third request because page two came back short, or it may start one and receive nothing. The waitUntil on isLoadingMore returns in either case, and the assertions hold only if nothing was appended.

emptyLaterPageKeepsTheList posts nine questions instead of ten. With the seeded one that makes exactly ten, so page one is full with the seeded question at index 9, and page two must come back empty. After scrollToEnd the test expects ten questions, the seeded one still at index 9, and nodataView not visible. An empty later page should neither shrink the list nor switch the fragment to its no-data view. This is the sharpest boundary for the pager, and no current test gets near it.

aQuestionHidesTheEmptyState hosts the fragment for the seeded user with nothing extra posted. It waits until questions.size() is 1, compares the titles to a one-item list of SEEDED_QUESTION and asserts that nodataView's root is not VISIBLE. It mirrors noQuestionsShowsTheEmptyState, which uses the other seeded user. Together the two pin the empty state from both sides.

Take the ten-post input through the new lines. After host, the first wait sees ten rows, "Optics question 10" first and "Optics question 1" last. After one scrollToEnd there are eleven rows, "Optics question 10" at index 0 and the seeded question at index 10, with eleven distinct titles. After a second scrollToEnd nothing changes. With nine posts, the first wait sees ten rows, "Optics question 9" first and the seeded question at index 9. After scrollToEnd there are still ten rows, and the empty-state view is not shown.

One subtlety is how the helper lays the list out after new rows arrive. On the second call it measures again and lays out at the same 300-pixel height, and by then the adapter holds more rows. Scrolling by 10000 from the current offset still reaches the end, because the list is far shorter than its content. The existing comment about the 300-pixel layout moves into the helper with its code, so it still sits next to the lines it explains.

Outside these tests nothing changes. host keeps its signature and behaviour, the Profile-tab tests keep their flow, and the only edit in questionsAndUpvotes swaps the literal for the constant with the same value. The class header comment says UserQuestionsFragment is hosted alone "to check the empty state and paging". I extend it to mention row order, the end of paging, and questions posted straight to the stub server. That way it describes what the hosted tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the signed-in user's forum lists. The Questions, Answers and Upvotes pages are reached
  * from home's Profile tab through ProfileAnalysisTest helpers. UserQuestionsFragment is also
- * hosted alone, to check the empty state and paging. host attaches any fragment to a plain
- * AppCompatActivity themed with AppTheme. Each test signs in its own user after the shared reset,
- * so the seeded lists differ per test.
+ * hosted alone, to check the empty state from both sides, the order of its rows and paging up to
+ * and past the last page. host attaches any fragment to a plain AppCompatActivity themed with
+ * AppTheme. Questions asked "from another device" are posted straight to the stub server by
+ * askFromOtherDevice. Each test signs in its own user after the shared reset, so the seeded lists
+ * differ per test.
  */
 package com.valmerix.community;
 
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +56,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyForumListsTest extends AppTest {
+    /** The one question the seeded asha@example.com has asked; it is older than any posted here. */
+    static final String SEEDED_QUESTION = "How many orbitals are there in the 3d subshell?";
+
     @Before
     public void seed() {
         // No sign-in here, because each test signs in a different user.
@@ -71,6 +77,33 @@
         return host;
     }
 
+    /**
+     * Asks count questions from the user's other device, straight to the server. token must be
+     * URL-encoded, because it is placed in a form body. They are posted in order, so
+     * "Optics question count" is the newest.
+     */
+    static void askFromOtherDevice(String token, int count) throws Exception {
+        for (int k = 1; k <= count; k++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "SaveForumPost").openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("apiKey=YOUR_API_KEY&Post=Optics+question+" + k + "&token=" + token).getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+        }
+    }
+
+    /** Scrolls the hosted questions list past its end and waits until the page it asks for is handled. */
+    static void scrollToEnd(UserQuestionsFragment asked, String what) throws Exception {
+        asked.recyclerView.measure(0, 0);
+        // A 300-pixel-tall layout makes the list shorter than its rows. Scrolling by 10000 then
+        // reaches the end and asks for more.
+        asked.recyclerView.layout(0, 0, 1000, 300);
+        asked.recyclerView.scrollBy(0, 10000);
+        waitUntil(() -> !asked.adapter.isLoadingMore, what);
+    }
+
     /** From the start: home's Profile tab, its Questions and Upvotes pages. */
     @Test
     public void questionsAndUpvotes() throws Exception {
@@ -80,7 +113,7 @@
         // test.
         UserQuestionsFragment asked = ProfileAnalysisTest.page(profile, 1);
         // The page may first show the device's cached list; the server's answer replaces it.
-        waitUntil(() -> CommunitySupport.titles(asked.questions).equals(List.of("How many orbitals are there in the 3d subshell?")), "Asha's questions");
+        waitUntil(() -> CommunitySupport.titles(asked.questions).equals(List.of(SEEDED_QUESTION)), "Asha's questions");
 
         MyUpvotesFragment upvoted = ProfileAnalysisTest.page(profile, 4);
         waitUntil(() -> !upvoted.items.isEmpty(), "Asha's upvotes");
@@ -118,35 +151,69 @@
         assertTrue(asked.questions.isEmpty());
     }
 
+    /** The other side of the empty state: a user with one question sees it listed and no empty-state view. */
+    @Test
+    public void aQuestionHidesTheEmptyState() throws Exception {
+        signIn("asha@example.com");
+        UserQuestionsFragment asked = new UserQuestionsFragment();
+        host(asked);
+        waitUntil(() -> asked.questions.size() == 1, "Asha's question");
+        assertEquals(List.of(SEEDED_QUESTION), CommunitySupport.titles(asked.questions));
+        assertTrue(asked.binding.nodataView.getRoot().getVisibility() != View.VISIBLE);
+    }
+
     /** Scrolling to the end of a full first page loads the next one whole: Asha's oldest question comes with it. */
     @Test
     public void laterPageShowsAllItsQuestions() throws Exception {
         // signIn returns the session token. It is URL-encoded because it is placed in a form body.
         String token = URLEncoder.encode(signIn("asha@example.com"), "UTF-8");
         // Ten newer questions, asked from her other device, fill the first page.
-        for (int k = 1; k <= 10; k++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "SaveForumPost").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("apiKey=YOUR_API_KEY&Post=Optics+question+" + k + "&token=" + token).getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, c.getResponseCode());
-        }
+        askFromOtherDevice(token, 10);
         UserQuestionsFragment asked = new UserQuestionsFragment();
         host(asked);
         // The first page holds exactly ten, the ten newest, so the seeded question can only arrive
         // with page two.
         waitUntil(() -> asked.questions.size() == 10, "the first page");
-        asked.recyclerView.measure(0, 0);
-        // A 300-pixel-tall layout makes the list shorter than its rows. Scrolling by 10000 then
-        // reaches the end and asks for more.
-        asked.recyclerView.layout(0, 0, 1000, 300);
-        asked.recyclerView.scrollBy(0, 10000);
-        waitUntil(() -> !asked.adapter.isLoadingMore, "the second page");
+        // Newest first: the last question asked from the other device leads the list.
+        assertEquals("Optics question 10", asked.questions.get(0).getTitle());
+        scrollToEnd(asked, "the second page");
         // Ten from page one plus one from page two gives eleven, with the oldest question last at
         // index 10.
         assertEquals(11, asked.questions.size());
-        assertEquals("How many orbitals are there in the 3d subshell?", asked.questions.get(10).getTitle());
+        assertEquals(SEEDED_QUESTION, asked.questions.get(10).getTitle());
+        // Page two repeats nothing from page one.
+        assertEquals(11, new HashSet<>(CommunitySupport.titles(asked.questions)).size());
+    }
+
+    /** Once the oldest question is in, scrolling to the end again neither repeats nor adds questions. */
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        String token = URLEncoder.encode(signIn("asha@example.com"), "UTF-8");
+        askFromOtherDevice(token, 10);
+        UserQuestionsFragment asked = new UserQuestionsFragment();
+        host(asked);
+        waitUntil(() -> asked.questions.size() == 10, "the first page");
+        scrollToEnd(asked, "the second page");
+        scrollToEnd(asked, "a request past the last page");
+        assertEquals(11, asked.questions.size());
+        assertEquals(11, new HashSet<>(CommunitySupport.titles(asked.questions)).size());
+        assertEquals(SEEDED_QUESTION, asked.questions.get(10).getTitle());
+    }
+
+    /** Nine new questions and the seeded one fill page one exactly; the empty page two changes nothing. */
+    @Test
+    public void emptyLaterPageKeepsTheList() throws Exception {
+        String token = URLEncoder.encode(signIn("asha@example.com"), "UTF-8");
+        askFromOtherDevice(token, 9);
+        UserQuestionsFragment asked = new UserQuestionsFragment();
+        host(asked);
+        // Ten in all, so the seeded question is already last on page one, at index 9.
+        waitUntil(() -> asked.questions.size() == 10, "the full first page");
+        assertEquals(SEEDED_QUESTION, asked.questions.get(9).getTitle());
+        scrollToEnd(asked, "the empty second page");
+        assertEquals(10, asked.questions.size());
+        assertEquals(SEEDED_QUESTION, asked.questions.get(9).getTitle());
+        // An empty later page is not an empty list: the empty-state view stays away.
+        assertTrue(asked.binding.nodataView.getRoot().getVisibility() != View.VISIBLE);
     }
 }
